The highlight behind the selected day in the month calendar is drawn at one fixed pixel size, whatever the screen density or cell size. On dense screens it is too small, and the white scheme dot falls mostly outside it, where it is hard to see. On low-density screens it spills into neighbouring days. The highlight should scale with the cell and stay within it. On a selected scheme day the whole dot should sit inside the highlight, even if that places it a little higher than on other days. Dots on unselected days should stay where they are.

The selected circle is drawn in onDrawSelected with a literal radius of 50, and canvas units are raw pixels. Every other measurement around it follows the screen: mPadding and mPointRadius go through dipToPx, and the dot sits 6 dp above the bottom edge of the cell. So the circle is the one shape that ignores density, and its relation to the cell and to the dot changes from device to device.

The dot makes this more than a cosmetic mismatch. When the day is selected, onDrawScheme paints the dot white, which only makes sense on top of the filled circle. Its position, however, is measured from the bottom of the cell and takes no account of where the circle ends. Returning true from onDrawSelected is meant to let that white dot appear over the circle, yet nothing guarantees that the two overlap.

Take density 3 and a cell 160 wide by 150 high, with its top at 0. Today the circle is centred at 75 and ends at 125. The dot is centred at 150 minus 18, so 132, with radius 9, and covers 123 to 141. Only a 2 pixel sliver touches the circle, and the rest is white on the calendar background, which is probably light. At density 1 with a cell 54 by 50, the circle runs from -25 to 75 vertically, so it covers parts of the rows above and below.

The right radius is already being computed. onPreviewHook sets mRadius to two fifths of the shorter side of the cell, using integer division, and onDrawSelected simply does not use it. Passing mRadius there keeps the diameter at no more than four fifths of the shorter side, so the circle cannot leave its cell. Converting 50 to a dp value instead would fix density but still ignore cells that are narrow or short, so I prefer the value derived from the cell.

Switching the radius alone is not enough. In the 150 high cell the radius becomes 60 and the circle ends at 135, while a dot covering 123 to 141 still pokes out by 6 pixels. The selected dot therefore needs its own position, measured from the circle: the cell centre plus mRadius, minus mPadding, minus mPointRadius. That gives 117, so the dot covers 108 to 126 and keeps 9 pixels of clearance. In the 54 by 50 cell the radius is 20, the circle ends at 45, and the dot is centred at 39 and covers 36 to 42. Both shapes share the same horizontal centre, so checking the vertical extent is enough to know that the dot is fully inside.

I considered enlarging the circle until it reaches the existing dot position. That would push it close to the cell edge, and in a cell much taller than it is wide it would cross into the neighbouring columns. Moving the dot only on the selected day is the smaller visual cost. Unselected dots keep the 6 dp distance from the bottom edge. I put that distance in a field beside the other converted sizes, and a small helper chooses between the two positions, so the colour and the placement depend on the same selected flag.

Two things need checking on a device. The first is that onPreviewHook runs after the cell size is known and before any cell is drawn. Its use of mItemWidth and mItemHeight suggests so, but a zero mRadius would now hide the circle. The second is the gap between the number and the raised dot, since that depends on the configured text size. Only a cell whose shorter side is around 15 dp would bring the dot up to the centre, which is not a practical calendar size.

A test with a recording canvas should pin down the circle radius for a given cell size, and that the selected dot's centre distance plus its radius never exceeds the circle radius. It should cover at least two densities and one cell taller than it is wide. It should also assert that an unselected dot in the 150 high cell at density 3 is still centred at 132.

@@ -34,19 +34,34 @@
         mCircleRadius = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 3);
         mPointRadius = dipToPx(context, 3);
+        mPointBottomMargin = dipToPx(context, 6);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // mPointPaint is shared by every cell and keeps its last colour, so both branches must set
         // it.
-        if (isSelected(calendar)) {
+        boolean selected = isSelected(calendar);
+        if (selected) {
             mPointPaint.setColor(Color.WHITE);
         } else {
             mPointPaint.setColor(mContext.getResources().getColor(R.color.theme_color));
         }
-        // Centred horizontally, 6 dp above the cell's bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dipToPx(getContext(), 6), mPointRadius, mPointPaint);
+        // Centred horizontally; the height depends on whether the selected circle is behind it.
+        canvas.drawCircle(x + mItemWidth / 2, getPointCenterY(y, selected), mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Vertical centre of the scheme dot in the cell whose top edge is at y.
+     */
+    private float getPointCenterY(int y, boolean selected) {
+        if (selected) {
+            // The white dot only shows up against the selected circle, so all of it stays inside,
+            // mPadding above the circle's lowest point.
+            return y + mItemHeight / 2 + mRadius - mPadding - mPointRadius;
+        }
+        // Other dots sit just above the cell's bottom edge.
+        return y + mItemHeight - mPointBottomMargin;
     }
 
     @Override
@@ -75,19 +90,24 @@
         }
     }
 
+    // Gap between the edge of the selected circle and the scheme dot inside it.
     private int mPadding;
     private float mPointRadius;
+    // Distance from an unselected day's dot centre to the bottom edge of its cell.
+    private int mPointBottomMargin;
     private Paint mPointPaint = new Paint();
     private float mCircleRadius;
 
 
     @Override
     protected void onPreviewHook() {
+        // The selected circle is about four fifths of the cell's shorter side across.
         // Integer division runs first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Radius of the selected circle in pixels, derived from the cell size.
     private int mRadius;
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -97,7 +117,7 @@
     }
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, 50, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
         // true lets onDrawScheme draw its white dot over the selected circle
         return true;
     }
